When the next page of tip videos fails to load, the grid gives no sign of it. The progress row just disappears, and any later scroll callback at the end of the list silently asks again, even offline.

A failed next page should leave a full-width message at the end of the grid that loads the page again when tapped. Until then, scrolling must not request it. Tapping while offline shows the usual network message, and pull-to-refresh clears the row.

The retry must fetch the page that failed, even if its data arrived but could not be read. An unreadable first page should likewise count as not loaded. The player screen must keep receiving only what it gets today.

The weak spot is the branch of onPostExecute that handles a next page without data. It removes the last entry of videoList, tells the adapter, and stops there. Its comment says so: the progress row goes away, isOffsetAvailable keeps its value, and further scrolling can retry. The user sees a spinner vanish and a grid that simply ends, which looks the same as having reached the last video.

The scroll side makes this worse. The condition asks for another page when isOffsetAvailable is true, loading is false, and the item count is at most the last visible position plus the threshold. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and removing a visible progress row is such a change. So a failure at the bottom can start the next request with no finger on the screen, and offline that can repeat for as long as each attempt fails.

Take 24 videos with more available and the last one visible. The request adds a placeholder, the call fails, and the count returns to 24. With the present condition, 24 <= 23 + 1 holds again, so the next callback asks once more. With the new one, the adapter remembers the failure and shows an extra item at position 24. If that row is visible the arithmetic gives 25 <= 24 + 1, which is still true, so the numbers alone would not stop the request. The explicit check on the failure state does, and it has to be part of the condition.

I need to decide where the failure state lives. videoList already uses null for the progress placeholder, so a second kind of marker entry in it would be tempting. But CATipVideoActivity copies that list along with the cursor and the availability flag, and a marker that stays until somebody taps would travel into the player. I therefore keep the row out of the list entirely: the adapter holds a boolean and reports one item more than its videos while it is set. A fresh adapter starts without the row, so the state does not outlive a view the way the static fields do.

Inside the adapter, the retry row is the position equal to videos.size() while the flag is set. getItemViewType has to test for that before it reads the list, because reading there would be out of bounds. With 24 videos and a failure, position 23 is still a tile of type 0, position 24 is type 2, and the count is 25. Without a failure the count is 24 and types 0 and 1 come out as they do now.

A sentence in one cell of a three-column grid would be cramped, so the row should span the full width. The adapter is the one that knows which position is the retry row, so it installs the span lookup when it is attached to a RecyclerView with a GridLayoutManager. The lookup asks only whether a position is the retry row and never reads an element, so a position left over from before a pending removal cannot make it throw. Tiles and the progress row keep a span of one, so the loading state does not change shape.

Only a null result counts as a failure. The class comment describes null as a failed call or a response without "success", while an empty list can be a valid answer with nothing in it. An empty next page therefore keeps its present handling: the progress row goes and paging follows whatever the server said. I also require isOffsetAvailable, since a row that cannot lead to a request is useless. That covers a next page that fails after a refresh has already reset the paging state.

A retry is only honest if it asks for the same page. At present doInBackground stores the new offset and isOffsetAvailable before it calls parseVideos. If the request went out with offset 24, the answer carries 48 and parsing throws, the cursor is already 48 and a retry would skip a page. If that answer also said there were no more pages, a tap would do nothing. Parsing first and moving the cursor afterwards leaves it at 24 in both cases.

That order matters for a first page too, and the effect is visible. Today a first page that cannot be parsed may leave offset above zero, so the branch for offset == 0 is skipped and an empty screen stays empty with no explanation. With the cursor still at 0, that branch runs and shows the error layout when the list is empty. The other side is a refresh that cannot be parsed while old videos are on screen: paging then stays off until another refresh succeeds, because the refresh has already cleared isOffsetAvailable. I accept that, since the page was in fact not loaded.

The tap itself follows the pattern the file uses for network actions. It does nothing if the fragment is detached, a page is already loading, or no further page is available. Offline it shows the same network_error_1 toast and leaves the row in place, so the user can try again later. Online it sets loading first, which makes a double tap harmless, then hides the row, then goes through triggerLoadMore. The hide has to come first, because the retry row and the new placeholder would otherwise compete for the last position.

triggerLoadMore is a method of the task class, and the scroll listener calls it there. I could move it up to the fragment, but it is public and something else may use it, so I leave it and call it on a new task instance. That instance is never executed; it only gives access to the method, which should start a separate task for the page. It reads slightly oddly, so a comment explains it.

Tile reporting needs care as well, because while the row is visible the last visible position is one past the end of videoList. The loop calls videoList.get(index), which would throw at 24 with 24 videos. The previous positions would then never be saved, and the same tiles could be sent to analytics again on every scroll event. Limiting lastVis to videoList.size() - 1 gives 23 here, so the loop stops at the last real tile. A null placeholder is still inside the list, so the existing break for it works as before.

Pull-to-refresh clears the row as soon as a refresh starts, because the cursor goes back to zero and the failed page has no meaning any more. An offline pull starts nothing, so the row rightly stays. The adapter can still be null at that moment, hence the check. Setting the flag to the value it already has does nothing, which avoids telling RecyclerView about a removal that never happened.

The row is a TextView built in code, so no layout resource is needed, and its text is a literal like the existing "No Tip video available". Its content never depends on the video data, so the holder sets everything once and binding returns early for type 2, before the cast to the tile holder. A test should pin down that a null next page gives one extra item of type 2 while videoList keeps its size, that scrolling then starts no request, and that an online tap sends the old offset. It should also check that an empty next page shows no row, that an offline tap leaves the row alone, and that no tile is reported twice while it is visible.

@@ -70,8 +70,8 @@
     public int totalItemCount;
     public int lastVisibleItem;
     /**
-     * Set when the scroll listener requests a page and cleared in onPostExecute, so a burst of
-     * scroll events asks for at most one page at a time.
+     * Set when the scroll listener or the retry row requests a page and cleared in onPostExecute,
+     * so a burst of scroll events or taps asks for at most one page at a time.
      */
     public boolean loading;
     /**
@@ -115,6 +115,11 @@
                         }
                         if (CAUtility.isConnectedToInternet(getActivity()))
                         {
+                            // Paging starts over, so a next page that failed earlier no longer
+                            // matters.
+                            if (adapter != null) {
+                                adapter.setLoadMoreFailed(false);
+                            }
                             // Resetting the cursor makes the task fetch and re-cache the first
                             // page; isLoadMore stays false, so onPostExecute replaces the whole
                             // list.
@@ -184,9 +189,29 @@
     }
 
     /**
+     * Called when the retry row is tapped. Requests the page that failed; the cursor still points
+     * at it, because offset only moves on once a page has been read.
+     */
+    public void retryLoadMore() {
+        if (!isAdded() || loading || !isOffsetAvailable) {
+            return;
+        }
+        if (!CAUtility.isConnectedToInternet(getActivity())) {
+            CAUtility.showToast(getString(R.string.network_error_1));
+            return;
+        }
+        loading = true;
+        // The retry row has to go first, so that the progress placeholder becomes the last item.
+        adapter.setLoadMoreFailed(false);
+        // This instance is never executed itself; triggerLoadMore starts a task of its own.
+        new VideoListTask().triggerLoadMore();
+    }
+
+    /**
      * One instance per page request. doInBackground returns a list of parsed videos, an empty list
      * when the fragment is gone or the cache is unreadable, or null when the server call fails or
-     * lacks "success". onPostExecute treats empty and null alike as no data.
+     * lacks "success". onPostExecute treats empty and null alike as no data, except that only a
+     * null next page brings up the retry row.
      */
     public class VideoListTask extends AsyncTask<Void,Void,ArrayList<TipVideo>>
     {
@@ -248,11 +273,13 @@
                         if (!isLoadMore) {
                             CAUtility.saveObject(getActivity(), array.toString(), "TipVideos");
                         }
+                        // Parsed before the cursor moves. If this throws, the cursor still points
+                        // at this page and a retry asks for it again.
+                        parseVideos(videos, array);
                         // optInt and optBoolean give 0 and false when a key is missing. Paging
                         // then stops, and a later request would be treated as a first page.
                         offset = successJson.optInt("offset");
                         isOffsetAvailable = successJson.optBoolean("isOffsetAvailable");
-                        parseVideos(videos, array);
                     } else {
                         return null;
                     }
@@ -388,7 +415,8 @@
                                     // last visible gives 24 <= 23 + 1, so the next page is
                                     // requested. Setting loading then blocks repeats until the
                                     // result arrives.
-                                    if (isOffsetAvailable && !loading
+                                    // After a failed page only a tap on the retry row asks again.
+                                    if (isOffsetAvailable && !loading && !adapter.loadMoreFailed
                                             && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                                         triggerLoadMore();
                                         loading = true;
@@ -399,7 +427,9 @@
                                         try {
                                             // Report tiles that have newly scrolled into view
                                             int firstVis = layoutManager.findFirstVisibleItemPosition();
-                                            int lastVis = layoutManager.findLastVisibleItemPosition();
+                                            // The retry row lies past the end of videoList and is
+                                            // no tile, so it is kept out of the reported range.
+                                            int lastVis = Math.min(layoutManager.findLastVisibleItemPosition(), videoList.size() - 1);
                                             // Scrolling down reports the positions after the
                                             // previous last one. If the previous last was 8 and it
                                             // is now 11, tiles 9, 10 and 11 are reported. A
@@ -433,12 +463,16 @@
                         }
                     }
                 } else {
-                    // A failed or empty next page only removes the progress row. After a failure
-                    // isOffsetAvailable keeps its earlier value, so further scrolling can retry.
+                    // A failed or empty next page removes the progress row. After a failure
+                    // isOffsetAvailable keeps its earlier value, and the retry row takes the place
+                    // of the progress row. An empty page is a valid answer and shows no retry row.
                     if (isLoadMore) {
                         if (videoList.size() > 0) {
                             videoList.remove(videoList.size() - 1);
                             adapter.itemRemove(videoList);
+                        }
+                        if (videos == null && isOffsetAvailable && adapter != null) {
+                            adapter.setLoadMoreFailed(true);
                         }
                     } else if (offset == 0) {
                         // The error is shown only when nothing is on screen, so a failed refresh
@@ -470,26 +504,69 @@
     }
 
     /**
-     * Renders video tiles (view type 0) and null placeholders as progress rows (view type 1). The
-     * item methods copy the caller's list before notifying, while refreshValues keeps the given
-     * list.
+     * Renders video tiles (view type 0), null placeholders as progress rows (view type 1) and,
+     * after a failed next page, one retry row behind the last video (view type 2). The item methods
+     * copy the caller's list before notifying, while refreshValues keeps the given list.
      */
     public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<TipVideo> videos;
+        /**
+         * Whether the retry row is shown. The row is not an entry of the list, because videoList is
+         * also read outside this fragment. Changed only through setLoadMoreFailed.
+         */
+        public boolean loadMoreFailed;
 
         public VideoListAdapter(ArrayList<TipVideo> videos) {
             this.videos = videos;
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                // The retry row takes the full width; everything else keeps a single column.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isRetryRow(position) ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+
+        public boolean isRetryRow(int position) {
+            return loadMoreFailed && position == videos.size();
+        }
+
+        /**
+         * Shows or hides the retry row. Does nothing when it is already in the wanted state.
+         */
+        public void setLoadMoreFailed(boolean failed) {
+            if (loadMoreFailed == failed) {
+                return;
+            }
+            loadMoreFailed = failed;
+            if (failed) {
+                notifyItemInserted(videos.size());
+            } else {
+                notifyItemRemoved(videos.size());
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
+            // Checked first, because the retry row has no entry in the list.
+            if (isRetryRow(position)) {
+                return 2;
+            }
             return videos.get(position) == null ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return loadMoreFailed ? videos.size() + 1 : videos.size();
         }
 
         public void itemInserted(ArrayList<TipVideo> videos) {
@@ -514,6 +591,10 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
+            // The retry row never changes; its holder sets it up once.
+            if (holder.getItemViewType() == 2) {
+                return;
+            }
             if (holder.getItemViewType() == 1) {
                 ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
                 viewHolder.progressBar.setIndeterminate(true);
@@ -562,8 +643,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             RecyclerView.ViewHolder viewHolder;
-            // Matches getItemViewType: 1 is the null placeholder.
-            if (viewType == 1) {
+            // Matches getItemViewType: 2 is the retry row, 1 is the null placeholder.
+            if (viewType == 2) {
+                viewHolder = new RetryViewHolder(new TextView(parent.getContext()));
+            } else if (viewType == 1) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiplayer_history_loadmore, parent, false);
                 viewHolder = new ProgressViewHolder(view);
             } else {
@@ -571,6 +654,28 @@
                 viewHolder = new ViewHolder(view);
             }
             return viewHolder;
+        }
+
+        /**
+         * Message shown after a failed next page; a tap requests that page again.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(TextView retryText) {
+                super(retryText);
+                // 16dp on every side.
+                int padding = (int) (16 * retryText.getResources().getDisplayMetrics().density);
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retryText.setText("Could not load more videos. Tap to try again.");
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
